The sign-in test that inspects the sliding menu picks out the store entries twice, each time with its own type test and casts around the one thing it wants to check. That buries the checks and leaves two copies of the same selection to keep in step. The selection should be stated once, with the test still checking exactly what it checks today.

The test goes over app.getMenuItems() twice. The first pass gathers the content mode of every StoreNavigationItem into a set, which is compared with Configuration.getEnabledModes(). The second pass, after the active network is set to null, starts only the ringback entry, and the test then asserts that the mode is still FULL_TRACK_MUSIC and that no activity was started. Both passes declare the element as SlidingMenuItem, so both need an instanceof test and a cast on each use. The second squeezes the type test, a cast and the mode comparison into one long condition, then casts again to start the entry.

The cause is simply that the menu mixes kinds of entry while this test cares about one kind. I want a small private helper beside the others that returns the store entries of the menu as a typed list, in menu order. The first loop then only adds modes, and the second only compares a mode and starts the entry. I considered a helper that finds the single entry for a given mode, but that serves the second loop only; the first needs all the store entries, so the list is the piece the two really share.

Take a menu with one entry of another kind, one store entry for FULL_TRACK_MUSIC and one for RINGBACK_TONES. Under the present lines the first loop skips the other entry and yields a set of those two modes, and the second calls startActivity on the ringback entry alone. With the helper, the list holds the two store entries, the set comes out the same, and the same single entry is started. If the menu held no store entry for an enabled mode, the set would be smaller than the enabled modes and the comparison would fail in both forms, before anything is started.

One point needs care: the menu may differ between the two passes, since the network goes away in between. I therefore ask for the store entries again in the second loop rather than keeping the first list in a local variable, so getMenuItems() is still read after the network is switched off. The helper does finish its walk over the menu before the entry is started, whereas today the start happens in the middle of that walk. That has no bearing on what is asserted, and it is slightly safer should starting an entry ever touch the menu.

No new test is called for, because this one already pins the behaviour: the set comparison guards the selection of entries, and the two assertions after the second loop guard what starting the ringback entry may do. All of them stay word for word. The imports need no change either, as SlidingMenuItem is still the element type inside the helper, and List and ArrayList are probably in use already for the stub messages.

@@ -195,19 +195,17 @@
 		// sliding menu must hold store entries for exactly the enabled modes.
 		assertEquals(EnumSet.of(ContentMode.FULL_TRACK_MUSIC, ContentMode.RINGBACK_TONES), Configuration.getEnabledModes());
 		Set<ContentMode> menu = EnumSet.noneOf(ContentMode.class);
-		for (SlidingMenuItem item : app.getMenuItems()) {
-			if (item instanceof StoreNavigationItem) {
-				menu.add(((StoreNavigationItem) item).getContentMode());
-			}
+		for (StoreNavigationItem entry : storeEntries(app)) {
+			menu.add(entry.getContentMode());
 		}
 		assertEquals(Configuration.getEnabledModes(), menu);
 		// without a network the ringback store entry only says so and the app stays in its mode
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Only the ringback entry is started. With no network, it must neither switch the app mode
 		// nor start any activity.
-		for (SlidingMenuItem item : app.getMenuItems()) {
-			if (item instanceof StoreNavigationItem && ((StoreNavigationItem) item).getContentMode() == ContentMode.RINGBACK_TONES) {
-				((StoreNavigationItem) item).startActivity(app);
+		for (StoreNavigationItem entry : storeEntries(app)) {
+			if (entry.getContentMode() == ContentMode.RINGBACK_TONES) {
+				entry.startActivity(app);
 			}
 		}
 		assertEquals(ContentMode.FULL_TRACK_MUSIC, app.getAppMode().getContentMode());
@@ -240,6 +238,20 @@
 	 */
 	private static void line(LwmMusicStoreApp app, String msisdn) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(msisdn);
+	}
+
+	/**
+	 * The sliding menu's store entries in menu order, without its other items. The menu is read
+	 * anew on each call.
+	 */
+	private static List<StoreNavigationItem> storeEntries(LwmMusicStoreApp app) {
+		List<StoreNavigationItem> entries = new ArrayList<StoreNavigationItem>();
+		for (SlidingMenuItem item : app.getMenuItems()) {
+			if (item instanceof StoreNavigationItem) {
+				entries.add((StoreNavigationItem) item);
+			}
+		}
+		return entries;
 	}
 
 	/** Starts the launcher screen once the previous start-up has ended. */
